The light selection step misleads the user in two situations. When no lights are available, the empty state loses its title, because the explanatory message overwrites it in the same label. Before the first list of lights arrives, nothing decides whether the empty state, the list and the submit button are shown, so the screen can claim there are no lights, or offer a submit button, before it knows. Show both the title and the message in the empty state, and keep all three parts hidden until a list has arrived. A recreated view should start from the last known list.

The screen has three parts that depend on the lights: `viewEmptyState`, `container` with the multi-select list, and `btnSubmit`. Their visibility is set in only one place today, the observer on `lights`. That observer distinguishes an empty list from a non-empty one, which is correct once a list exists. The situation before any list exists has no representation in the code, and the text of the empty state has a separate fault in `onViewCreated`.

The text fault is plain. `onViewCreated` looks up `R.id.lblEmptyStateTitle` and assigns `zone_selection_no_available_lights`, then looks up the same id and assigns `zone_selection_no_available_lights_message`. The second assignment replaces the first before anything is drawn, so the title string never reaches the user. For an empty list the user gets the explanation without the heading that it belongs to.

The visibility fault is one of timing. Between `onViewCreated` and the first delivery from `lights`, each of the three parts has whatever visibility the layout declares. If the layout leaves them visible, which is the default for any view, the user can briefly see the empty state, an empty list area and the submit button together. How long that lasts depends on how quickly the view model produces the lights, which is probably slower when they come from a device or a network.

I considered fixing the text by pointing the second lookup at another label. These lines only ever use `lblEmptyStateTitle`, and I do not want to rest the fix on an id that I would be guessing; whether the empty state layout has a separate message label still has to be checked. The label takes any `CharSequence`, so one styled text can carry both strings. The title becomes bold, and the message follows on a new line at 0.8 of the label's size, so the two remain distinguishable inside a single view.

The span offsets need care. Suppose the title resolves to "No lights", which is 9 characters, and the message to "Add one first". Under the present lines the label ends up with only "Add one first". Under the new lines it holds "No lights", a line break and "Add one first", with the bold span over offsets 0 to 9 and the size span starting at offset 10, just after the line break. Both offsets come from `title.length`, so a translation of a different length still gets the right styling.

For visibility I want the three situations to be named, so I introduce a small private enum, `Content`, with `WAITING`, `EMPTY` and `LIGHTS`. One function, `contentFor`, maps a nullable list to a value: null is waiting, an empty list is empty, and anything else is lights. Another function, `showContent`, sets all three visibilities from that value. Hiding the views with a few extra assignments in `onViewCreated` would be shorter, but the rules would then live in two places, and a later change to one could miss the other.

The starting value needs more thought than simply using `WAITING`. `items` is a property of the fragment, so it survives when the fragment's view is destroyed and created again, for example after returning from the configuration screen. In that case the last list is already known, and the new list view is built around that same `items`. Hiding everything would be a step backwards, and if the base class does not deliver `lights` again for the new view, the screen would stay blank. Starting from `contentFor(items.value)` avoids both problems: on a first visit the value is null and everything is hidden, and on a return the view opens with the content it had.

The results by input are as follows. Before the first list, the present lines leave three layout defaults in place, and the new lines set all three views to `GONE`. For an empty list, both versions give `VISIBLE` for `viewEmptyState` and `GONE` for the other two, but the label now has its title. For a list of two lights, both versions hide the empty state and show `container` and `btnSubmit`. The behaviour after a list has arrived therefore keeps its existing rules.

A progress indicator during the wait is tempting, and the obvious home for it would be `container`. The code deliberately keeps a single list view there, and I do not want to assume that the container accepts a second child. Creating the list view only once the lights arrive would avoid a second child, but a late list view could miss the restoration of saved view state, such as the scroll position. A hidden container still holds its list view, so I keep the creation where it is and leave the waiting phase without an indicator.

The order inside the `lights` observer matters a little. `items.value` is still assigned first, and the content is chosen afterwards, so the list view's data is set before its container becomes visible. The `enabled` observer stays independent: it controls only whether the button can be pressed, and `showContent` never touches `isEnabled`. The header comment and the comment on `items` also need to mention the waiting phase and the reuse of the last list, since both are now part of how the screen behaves.

A fragment test should pin down four things. With no value in `lights`, the empty state, the container and the button are all `GONE`. With an empty list, the label's text contains both strings, in order, separated by a line break, and the button is hidden. With one or more lights, only the empty state is hidden. After the view is destroyed and recreated with a list already received, the visibilities match that list even before `lights` delivers again.

One thing to check by eye is the label itself. If its style limits it to a single line, the message would be cut off or run into the title, and that limit would have to be lifted in the layout. The present message may already wrap, so the label probably allows several lines. The other point to look at is whether bold adds anything where the label's own style is already bold; in that case the smaller message still provides the contrast.

@@ -2,13 +2,20 @@
  * Shows a multi-select list of lights for a calibration step and sends check changes, light taps
  * and submit clicks to the view model. handleState observes the state's LiveData fields to fill
  * the toolbar, the list and the submit button. Each new lights list is pushed into a local
- * LiveData that the list view reads. A SelectionsConfirmed event moves on to the configuration
+ * LiveData that the list view reads. The empty state, the list and the submit button stay hidden
+ * until the first list is known; a recreated view starts from the last list received.
+ * A SelectionsConfirmed event moves on to the configuration
  * screen with the chosen ids. viewModel must be assigned before the base class calls
  * provideViewModel.
  */
 package com.rensabex.talsania.ui.calibration.room.selection
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +40,21 @@
     lateinit var viewModel: CreateDaylightZoneViewModel
 
     // The list view holds this LiveData from creation, so later lists shown here reach it without
-    // rebuilding the view.
+    // rebuilding the view. It also outlives the fragment's view, so a recreated view can start from
+    // the last list; it has no value until the first list arrives.
     private val items = MutableLiveData<List<SelectableItem<Light>>>()
+
+    // What the area below the toolbar shows.
+    private enum class Content {
+        // No list has arrived yet, so it is unknown whether there are lights.
+        WAITING,
+
+        // A list has arrived and it has no lights.
+        EMPTY,
+
+        // A list has arrived and it has at least one light.
+        LIGHTS
+    }
 
     override fun provideViewModel(): BaseViewModel<CreateDaylightZoneState, CreateDaylightZoneEvent> = viewModel
 
@@ -51,10 +71,7 @@
             popBackStack()
         }
 
-        viewEmptyState.findViewById<TextView>(R.id.lblEmptyStateTitle).text =
-            getString(R.string.zone_selection_no_available_lights)
-        viewEmptyState.findViewById<TextView>(R.id.lblEmptyStateTitle).text =
-            getString(R.string.zone_selection_no_available_lights_message)
+        viewEmptyState.findViewById<TextView>(R.id.lblEmptyStateTitle).text = buildEmptyStateText()
 
         // Clearing first keeps the container to a single list view each time the fragment's view
         // is created.
@@ -71,6 +88,10 @@
                 }
             )
         )
+
+        // The lights observer has not run for this view yet, so the layout's own visibilities must
+        // not decide what is shown.
+        showContent(contentFor(items.value))
 
         btnSubmit.setOnClickListener {
             viewModel.onSubmit()
@@ -95,18 +116,44 @@
         lights.observe {
             items.value = it
 
-            // An empty list shows the empty state and hides the submit button and the list; any
-            // non-empty list does the reverse.
-            viewEmptyState.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
-            btnSubmit.visibility = if (!it.isEmpty()) View.VISIBLE else View.GONE
-            container.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showContent(contentFor(it))
         }
 
         // This sets only whether the visible button can be pressed; its visibility follows the
         // lights list.
         enabled.observe {
             btnSubmit.isEnabled = it
+        }
+    }
+
+    private fun contentFor(lights: List<SelectableItem<Light>>?): Content = when {
+        lights == null -> Content.WAITING
+        lights.isEmpty() -> Content.EMPTY
+        else -> Content.LIGHTS
+    }
+
+    // An empty list shows the empty state and hides the submit button and the list; any non-empty
+    // list does the reverse. While waiting, all three are hidden.
+    private fun showContent(content: Content) {
+        val hasLights = content == Content.LIGHTS
+
+        viewEmptyState.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        btnSubmit.visibility = if (hasLights) View.VISIBLE else View.GONE
+        container.visibility = if (hasLights) View.VISIBLE else View.GONE
+    }
+
+    // The title and the message share one label, so styling tells them apart: a bold title, then
+    // the message in smaller text on its own line.
+    private fun buildEmptyStateText(): CharSequence {
+        val title = getString(R.string.zone_selection_no_available_lights)
+        val message = getString(R.string.zone_selection_no_available_lights_message)
+        val messageStart = title.length + 1
+
+        return SpannableStringBuilder(title).apply {
+            append('\n')
+            append(message)
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), messageStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
